After a hardware server's properties are edited and saved, the success confirmation is posted whatever happens while the hardware table is being refreshed. If the refresh fails, the user reads a plain success message above rows that still hold the old values, and an empty backend answer is only logged. One failed image or network lookup also throws away the whole refreshed table. A refresh problem should be what the user sees instead of the confirmation, and a lookup failure on one row should cost only that row's image and network text.

The trouble sits in what the OK button does once the save is through. It calls setSearchResults to rerun the search, and directly after that it builds a confirmation from MSG_SUCCESS_HARDWARE_EDIT and the hostname and passes it to ctx.setMessage. Nothing stands between the two calls, so the confirmation goes out whatever the refresh ran into.

setSearchResults does notice its failures. For a null HardwareManager, a null ComponentManager, a HardwareException and a ComponentException it fetches the ProvisionContext and posts an error message. But its return type is void, so the caller never learns of this, and the confirmation is posted second. The context probably keeps a single message, in which case the error is replaced before any page renders it. The Javadoc even records that the caller goes on to its confirmation.

One failure does not get that far. When the backend returns no target array, the method writes "Got null result set from the backend in getProvisionTargets" to the log and posts nothing. The user then sees success over a table that has not been refreshed, with no trace of the problem outside the log.

The second weakness is in the row loop. The image and network columns are filled by compMgr.getComponentPath inside the HardwareTableItem constructor call, and a ComponentException from there leaves the loop altogether. As the comment in the HardwareException handler says, the result data is set only after the whole loop finishes, so rows already built are lost. A decorative column on one row can therefore keep the saved label or description of another row out of the table.

Take three matching servers where the first is the one just edited and the image lookup of the third throws. Under the present lines the rows at index 0 and 1 are built, index 2 throws, all of them are discarded, ERR_COMPONENT_EXCEPTION is posted and then MSG_SUCCESS_HARDWARE_EDIT is posted after it. With the new lines, rows 0 and 1 keep their paths, row 2 gets " " in both columns, the loop runs to its end, and the caller posts ERR_COMPONENT_EXCEPTION and no confirmation.

For the first problem I let setSearchResults return the PageMessageData describing what went wrong, or null when the refresh is clean, and I let the click handler choose between that and the confirmation. This puts the decision in one place and leaves one setMessage call per outcome. The method belongs to a private nested class, so the new return type should not reach code elsewhere. HardwareTableButton builds this context in VIEW and EDIT mode through its constructor, and I have no reason to touch that.

The obvious alternative is to post the confirmation before the refresh, so that a later error overrides it. It is a smaller change, but it relies on the later message winning, and the null result case would still need a message of its own. Asking the context afterwards whether a message is pending is no better, since a message left from somewhere else could be mistaken for a refresh error.

For the second problem the code already has a degraded form: without a ComponentManager the columns show " " and the search carries on. I reuse that. Row construction moves into a helper, createTableItem, that accepts a possibly null ComponentManager. When a row's lookup throws, the loop logs it, remembers the error and builds the same row again with null, which skips both lookups.

If the image lookup succeeds and the network lookup then throws, that row loses both texts, because the second build blanks the two columns together. I accept that. Separate handling per column would need more branching for a case where the user is told about a component error anyway. The description comes from tempHwState, which is already fetched when the row is built, so the second build makes no further call for it.

Several problems can meet in one refresh. If the ComponentManager is null and the search then throws a HardwareException, the later error replaces the earlier one, which matches the order in which the present code posts them. A null HardwareManager still ends the method at once, now by returning its own message. For the null result set I use ERR_HARDWARE_EXCEPTION, since the answer is missing from the hardware backend and that message is already used for its failures.

Two kinds of exception still leave the old rows in place. A HardwareException during the refresh, including one raised while reading a single row's identifiers, abandons the whole list, and so does a ComponentException raised before the loop, for instance if getting the ComponentManager itself can throw. There the gain is only that the user is told. I do not want to invent a description for a server the backend will not describe.

There is a cost in wording. When the refresh fails with ERR_HARDWARE_EXCEPTION, the message does not say that the save itself went through. A dedicated text would be clearer, but it would need a new entry in HardwareModelRsrc, and I would rather show the existing error than a confirmation that passes over it. A null ComponentManager falls under the same rule: the table refreshes with blank columns and its error is now what the user reads.

The comments have to follow. The Javadoc of setSearchResults must describe the returned message instead of a posted one, and the overview at the top of the class should say that the user gets either the confirmation or the refresh error. The remark about rows being discarded stays correct for the HardwareException handler.

A test should drive the OK click on the edit page with stubbed managers. A clean refresh must end in the confirmation carrying the hostname. A null target array, a HardwareException from the search and a null ComponentManager must each end in their error and no confirmation. The three-row case should check that all three rows arrive, that only the third has " " for image and network, and that the edited server's row is still selected.

@@ -6,7 +6,8 @@
  * replaces it with an EDIT-mode copy whose identifiers and MAC addresses are reloaded from the
  * HardwareManager. The OK button either reselects the server's row in the search table or writes
  * the edited label, RFID, purpose and description back to the backend. It then reruns the current
- * search so the table shows the change, and returns to the selected subtab page.
+ * search so the table shows the change, posts a confirmation or, if the refresh ran into a problem,
+ * the error for it, and returns to the selected subtab page.
  */
 package oracle.sysman.emgc.provision.ui.model.hardware;
 
@@ -525,13 +526,22 @@
           }
 
           // Make sure the table refreshes
-          setSearchResults( tableSearch, searchCriteria, pageInfo, urnServer );
-
-          // The confirmation names the hostname held by the edited page context.
-          Object[] args = new Object[1];
-          args[0] = hardwareCtx.getHostname();
-          ctx.setMessage( new PageMessageData( PageMessageData.CONFIRMAITON,
-            HardwareModelRsrc.MSG_SUCCESS_HARDWARE_EDIT, args ) );
+          PageMessageData refreshError = setSearchResults( tableSearch, searchCriteria, pageInfo, urnServer );
+
+          if( null != refreshError )
+          {
+            // The edit is saved, but the table may be stale or incomplete. The user has to see
+            // that, so the error takes the place of the confirmation.
+            ctx.setMessage( refreshError );
+          }
+          else
+          {
+            // The confirmation names the hostname held by the edited page context.
+            Object[] args = new Object[1];
+            args[0] = hardwareCtx.getHostname();
+            ctx.setMessage( new PageMessageData( PageMessageData.CONFIRMAITON,
+              HardwareModelRsrc.MSG_SUCCESS_HARDWARE_EDIT, args ) );
+          }
         }
       }
 
@@ -543,16 +553,20 @@
 
     /**
      * Reruns the search and replaces the table rows, marking the row whose URN equals urnServer as
-     * selected. Each failure posts an error message to the ProvisionContext instead of throwing,
-     * so the caller goes on to its confirmation.
+     * selected. A failure is logged and returned instead of thrown; posting the message is left to
+     * the caller.
+     *
+     * @return the error message for the last problem met during the refresh, or null if the table
+     *         was refreshed completely
      */
-    public void setSearchResults( AbstractTableSearch tableSearch,
-                                  ProvisionTargetSearchCriteria searchCriteria,
-                                  PageInfo pageInfo,
-                                  URN urnServer )
+    public PageMessageData setSearchResults( AbstractTableSearch tableSearch,
+                                             ProvisionTargetSearchCriteria searchCriteria,
+                                             PageInfo pageInfo,
+                                             URN urnServer )
     {
       Locale locale = NLSUtil.getClientLocale( pageInfo.getServletRequest() );
       String rootPage;
+      PageMessageData refreshError = null;
 
       if( ProvisionContext.LOGGER.isDebugEnabled() )
       {
@@ -568,10 +582,8 @@
         if( hwMgr == null )
         {
           ProvisionContext.LOGGER.error( "Got null HardwareManager in getHardwareManager" );
-          ProvisionContext ctx = ProvisionContext.getProvisionContext( pageInfo );
-          ctx.setMessage( new PageMessageData( PageMessageData.ERROR, HardwareModelRsrc.ERR_NULL_HARDWARE_MANAGER,
-            null ) );
-          return;
+          return new PageMessageData( PageMessageData.ERROR, HardwareModelRsrc.ERR_NULL_HARDWARE_MANAGER,
+            null );
         }
 
         // Without a ComponentManager the search still runs, and the image and network columns show
@@ -579,9 +591,8 @@
         if( compMgr == null )
         {
           ProvisionContext.LOGGER.error( "Got null ComponentManager in getComponentManager" );
-          ProvisionContext ctx = ProvisionContext.getProvisionContext( pageInfo );
-          ctx.setMessage( new PageMessageData( PageMessageData.ERROR, HardwareModelRsrc.ERR_NULL_COMPONENT_MANAGER,
-            null ) );
+          refreshError = new PageMessageData( PageMessageData.ERROR, HardwareModelRsrc.ERR_NULL_COMPONENT_MANAGER,
+            null );
           // continue execution even if componentManager is null
         }
 
@@ -616,24 +627,22 @@
             // not hold.
             tempHwState = hwMgr.getHardwareServerIdentifiers( targetsRecvd[i].getUrn() );
 
-            // The image and network columns show " " when there is no ComponentManager or the URN
-            // is null; otherwise they show the localized component path. Each row also gets its
-            // index and the total row count.
-            list[i] = new HardwareTableItem( subtab.getPage( rootPage ),
-              targetsRecvd[i].getUrn(),
-              targetsRecvd[i].getDisplayName(),
-              targetsRecvd[i].getHostname(),
-              targetsRecvd[i].getTargetStatus(),
-              ( null == compMgr ) ? ( " " ) :
-                  ( ( null == targetsRecvd[i].getImageUrn() ) ? ( " " ) :
-                      compMgr.getComponentPath( targetsRecvd[i].getImageUrn(), locale ) ),
-              targetsRecvd[i].getCurrentAssignment(),
-              ( null == compMgr ) ? ( " " ) :
-                  ( ( null == targetsRecvd[i].getNetworkUrn() ) ? ( " " ) :
-                      compMgr.getComponentPath( targetsRecvd[i].getNetworkUrn(), locale ) ),
-              tempHwState.getDescription(),
-              i,
-              targetsRecvd.length );
+            try
+            {
+              list[i] = createTableItem( subtab, rootPage, targetsRecvd[i], tempHwState, compMgr, locale,
+                i, targetsRecvd.length );
+            }
+            catch( ComponentException err )
+            {
+              // A failed path lookup costs this row its image and network text only, so the saved
+              // values still reach the table.
+              ProvisionContext.LOGGER.error( "ComponentException while getting component paths for a table row",
+                                              err );
+              refreshError = new PageMessageData( PageMessageData.ERROR, HardwareModelRsrc.ERR_COMPONENT_EXCEPTION,
+                null );
+              list[i] = createTableItem( subtab, rootPage, targetsRecvd[i], tempHwState, null, locale,
+                i, targetsRecvd.length );
+            }
 
             // If the edited server is no longer among the results, no row is selected.
             if( urnServer.equals( targetsRecvd[i].getUrn() ) )
@@ -650,6 +659,8 @@
         else
         {
           ProvisionContext.LOGGER.error( "Got null result set from the backend in getProvisionTargets" );
+          refreshError = new PageMessageData( PageMessageData.ERROR, HardwareModelRsrc.ERR_HARDWARE_EXCEPTION,
+            null );
         }
       }
       catch( HardwareException e )
@@ -657,17 +668,47 @@
         // Rows already built are discarded, because the result data is set only after the whole
         // loop finishes.
         ProvisionContext.LOGGER.error( "HardwareException while getting data from backend", e );
-        ProvisionContext ctx = ProvisionContext.getProvisionContext( pageInfo );
-        ctx.setMessage( new PageMessageData( PageMessageData.ERROR, HardwareModelRsrc.ERR_HARDWARE_EXCEPTION,
-          null ) );
+        refreshError = new PageMessageData( PageMessageData.ERROR, HardwareModelRsrc.ERR_HARDWARE_EXCEPTION,
+          null );
       }
       catch( ComponentException err )
       {
         ProvisionContext.LOGGER.error( "ComponentException while getting data from backend", err );
-        ProvisionContext ctx = ProvisionContext.getProvisionContext( pageInfo );
-        ctx.setMessage( new PageMessageData( PageMessageData.ERROR, HardwareModelRsrc.ERR_COMPONENT_EXCEPTION,
-          null ) );
-      }
+        refreshError = new PageMessageData( PageMessageData.ERROR, HardwareModelRsrc.ERR_COMPONENT_EXCEPTION,
+          null );
+      }
+
+      return refreshError;
+    }
+
+    /**
+     * Builds one table row. The image and network columns show " " when compMgr is null or the URN
+     * is null; otherwise they show the localized component path. The row also gets its index and
+     * the total row count.
+     */
+    private HardwareTableItem createTableItem( ProvisionSubtabData subtab,
+                                               String rootPage,
+                                               ProvisionTargetSummary target,
+                                               HardwareServerState serverIds,
+                                               ComponentManager compMgr,
+                                               Locale locale,
+                                               int index,
+                                               int rowCount )
+                                        throws ComponentException
+    {
+      return new HardwareTableItem( subtab.getPage( rootPage ),
+        target.getUrn(),
+        target.getDisplayName(),
+        target.getHostname(),
+        target.getTargetStatus(),
+        ( ( null == compMgr ) || ( null == target.getImageUrn() ) ) ? ( " " ) :
+            compMgr.getComponentPath( target.getImageUrn(), locale ),
+        target.getCurrentAssignment(),
+        ( ( null == compMgr ) || ( null == target.getNetworkUrn() ) ) ? ( " " ) :
+            compMgr.getComponentPath( target.getNetworkUrn(), locale ),
+        serverIds.getDescription(),
+        index,
+        rowCount );
     }
   }
 }
